The click handler of the privacy policy link is harder to follow and change than it should be. The event name and the screen name are each typed out twice, once per analytics service, so a rename can easily reach only one of them. The context is fetched and checked twice, the fragment manager is resolved through a null branch that only feeds a later null check, and the link font is loaded in two separate branches. Remove this repetition and separate reporting the click from opening the page. Events, navigation, failures and the look of the link must stay exactly as they are.

The click handler does two jobs in one stretch of code: it reports the click to two analytics services, then it puts a WebViewFragment on top of the current screen. Nothing in its shape marks where one job ends and the other starts. The drawing code has a smaller version of the same trouble, because the choice of typeface sits in the middle of the paint settings. None of this is a fault a user would notice. It is a matter of how safely the next person can change it.

The repetition that matters most is in the strings. "rcl_privacy_policy_click" is written once in the logEvent call and once in the trackEvent call, and the pair "screen_name" and "rcl_login_view" is written once for the Bundle and once for the Properties. The comment above them says the two events share these values, but only the comment holds that together. If someone renames the event in one call and misses the other, it still compiles and the two services quietly drift apart.

I want the code to carry that rule, so the event name, the key and the screen value become private constants that both calls use. I keep them private to this class. Other login screen code probably uses the same screen value, but a shared holder for analytics names would reach beyond this span and needs its own decision. The "pageName" key is not part of the problem, since it belongs to the web page arguments and not to the events, so it stays as it is.

The context is the second repetition. The handler calls requireContext() and checks the result, then does exactly the same again a few lines later for the other service. Both calls run in the same click on the same fragment, so one local variable serves both. The first call already throws for a fragment without a context, before any event goes out, and that remains the case because the single fetch still comes before the logEvent call.

The fragment manager lookup is roundabout. It declares a variable, sets it to null when the activity is null, sets it from the activity otherwise, and then passes it to Intrinsics.checkNotNull. The only way that check can realistically fail is a null activity, so I check the activity itself and ask it for its manager directly. The obvious shorter form would be requireActivity(), but that throws an IllegalStateException where the present check ends in a null pointer failure. Keeping checkNotNull keeps the kind of failure, and it makes the separate manager variable and its import unnecessary.

Take a fragment that has a context but no activity. Under the present lines the Firebase event is logged, the other event is sent if there is a default instance, activity is null, supportFragmentManager becomes null and checkNotNull throws. Under the new lines the same analytics calls run first, activity is null and checkNotNull throws on it. In both cases no transaction is started. The comment beside the check claims that both events have been logged by then, which is too strong when no default instance exists, so I reword it to say that the analytics calls come first.

With the duplicates gone, the split is natural: the handler checks its view argument, then calls one private method that logs the click and another that opens the page. The order of those two calls matters, because reporting has to happen even if opening the page fails. I leave the Properties object where it is, built before the instance is looked up, and not moved inside the null check. Moving it would save an allocation in one case, but that is a separate idea, and I prefer that the sequence of calls stays easy to compare.

The font has the same shape of problem. Both sides of the API 28 test load R.font.jost_medium through ResourcesCompat.getFont with the same arguments, and only one side then does more with it. I load it once in a small private method and apply the weight only where the platform supports it. The drawing method is then left with colour, underline and typeface, each as one plain statement.

For example, on API 27 the present lines take the else branch and set the loaded font as it is; the new method loads the font, skips the test and returns that same font. On API 28 the present lines pass the loaded font to Typeface.create with 500 and false, and the new method does exactly that with the same values. If the font load throws, it still throws after the colour and underline have been set, as today.

Callers need no change. LoginFragment builds the span with new PrivacyPolicySpan(this) and sets it over the end of its terms text, and nothing about constructing the span is affected. The public fragment field also keeps its name and type, in case something else reads it. Everything new is private, so there is nothing for other code to start depending on.

A test worth having clicks the span and pins the event name, the screen_name value, and that WebViewFragment is added over the login screen. It should cover a run with no default instance, where only the Firebase event goes out and the page still opens, and one with no activity, where the click fails after the analytics calls. For drawing, one case on either side of API 28 is enough. The static analytics entry points probably make the first part awkward to stub, so at the least I would check by hand that one tap yields one event per service.

@@ -15,7 +15,6 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -29,40 +28,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrivacyPolicySpan extends ClickableSpan {
+    private static final String CLICK_EVENT = "rcl_privacy_policy_click";
+    private static final String SCREEN_NAME_KEY = "screen_name";
+    private static final String SCREEN_NAME = "rcl_login_view";
+
     public final LoginFragment fragment;
 
     @Override
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // The Firebase event and the MoEngage event share the same event name and the same
-        // screen_name value.
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("screen_name", "rcl_login_view");
-        Context requireContext = this.fragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        FirebaseAnalytics.getInstance(requireContext).logEvent("rcl_privacy_policy_click", bundle2);
+        // Logging comes first, so the click is reported even if the page cannot be opened.
+        logClick();
+        openPrivacyPolicy();
+    }
+
+    // Both analytics events carry the same event name and the same screen_name value.
+    private void logClick() {
+        Context context = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        Bundle firebaseParams = new Bundle();
+        firebaseParams.putString(SCREEN_NAME_KEY, SCREEN_NAME);
+        FirebaseAnalytics.getInstance(context).logEvent(CLICK_EVENT, firebaseParams);
         Properties analyticsParams = new Properties();
-        analyticsParams.addAttribute("screen_name", "rcl_login_view");
-        Context requireContext2 = this.fragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
+        analyticsParams.addAttribute(SCREEN_NAME_KEY, SCREEN_NAME);
         SdkInstance analyticsTracker = SdkInstanceManager.INSTANCE.getDefaultInstance();
         // With no default SDK instance, the MoEngage event is skipped without error; the Firebase
         // event has already been sent.
         if (analyticsTracker != null) {
-            androidx.activity.ViewInflater.trackEvent(CoreInstanceProvider.INSTANCE, analyticsTracker, requireContext2, "rcl_privacy_policy_click", analyticsParams);
+            androidx.activity.ViewInflater.trackEvent(CoreInstanceProvider.INSTANCE, analyticsTracker, context, CLICK_EVENT, analyticsParams);
         }
+    }
+
+    private void openPrivacyPolicy() {
         WebViewFragment webViewFragment = new WebViewFragment();
         FragmentActivity activity = this.fragment.getActivity();
-        FragmentManager supportFragmentManager;
-        if (activity == null) {
-            supportFragmentManager = null;
-        } else {
-            supportFragmentManager = activity.getSupportFragmentManager();
-        }
-        // Throws if the fragment has no activity. By that point both analytics events have already
-        // been logged.
-        Intrinsics.checkNotNull(supportFragmentManager);
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        // Throws if the fragment has no activity. By that point onClick has already made the
+        // analytics calls.
+        Intrinsics.checkNotNull(activity);
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         Bundle bundle = BundleFactory.bundleOf("url", "https://diagnostics.example/privacy-policy");
         bundle.putString("pageName", this.fragment.getString(R.string.privacy_policy));
         // The WebViewFragment receives the page address under url and the localised title under
@@ -84,18 +87,20 @@
 
     @Override
     public final void updateDrawState(TextPaint textPaint) {
-        Typeface typeface;
         Intrinsics.checkNotNullParameter(textPaint, "ds");
         super.updateDrawState(textPaint);
         textPaint.setColor(this.fragment.getResources().getColor(R.color.black));
         textPaint.setUnderlineText(true);
-        // Typeface.create with an explicit weight needs API 28. Older devices use the loaded font
-        // as it is, without the 500 weight.
+        textPaint.setTypeface(linkTypeface());
+    }
+
+    // Typeface.create with an explicit weight needs API 28. Older devices use the loaded font as it
+    // is, without the 500 weight.
+    private Typeface linkTypeface() {
+        Typeface typeface = ResourcesCompat.getFont(this.fragment.requireContext(), R.font.jost_medium);
         if (Build.VERSION.SDK_INT >= 28) {
-            typeface = Typeface.create(ResourcesCompat.getFont(this.fragment.requireContext(), R.font.jost_medium), 500, false);
-        } else {
-            typeface = ResourcesCompat.getFont(this.fragment.requireContext(), R.font.jost_medium);
+            return Typeface.create(typeface, 500, false);
         }
-        textPaint.setTypeface(typeface);
+        return typeface;
     }
 }
